In the group member list, each row shows only a masked phone number, and the phone button can only open the dialer. Someone who wants to keep a member's number has to open the dialer and copy it by hand from there. A long press on the phone button should copy the member's full number to the clipboard and confirm this with a short toast. A screen that does not want this should be able to turn it off. Existing screens get the copy by default, and a normal tap still opens the dialer.

Right now `convert` masks the phone for display. It takes the last 11 characters, keeps the first three and everything from the eighth on, and puts "****" between them. It then attaches one `View.OnClickListener` to `R.id.group_phone`, which fires an `ACTION_DIAL` intent with `"tel:" + item.getPhone()`. The dialer is the only place the full number ever reaches the user. Nothing reacts to a long press, so the masked text is all there is to copy. For a phone of "13812345678" the row reads "138****5678", a tap opens the dialer with 13812345678, and a long press does nothing at all.

The phone button is already the one spot in the row tied to the full number, so the natural gesture for the second action is a long press on that same view. I attach a `View.OnLongClickListener` next to the existing click listener, in the same anonymous-class style. It reads `item.getPhone()` again, exactly as the dial listener does, so it copies the full, unmasked value and not the masked `n`. It returns true, which consumes the event so that lifting the finger after a long press does not also open the dialer.

I put the copying itself in a small private `copyPhone` method rather than inline in the listener. The `convert` body is already long, and the clipboard steps are separate from row binding. The method gets the `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled "phone". It then shows a short `Toast`. If the service comes back null it simply returns without a toast, so the user is never told something was copied when it was not. The context is the one handed to the constructor. The list screen creates the adapter with `this` as the context, which is probably an Activity, so both the system service and the toast are available.

The option is a boolean field, `phoneCopyEnabled`, which defaults to true, plus a public setter. I considered a constructor parameter, but then the current two-argument constructor would either change or need a companion. A setter leaves `new GroupRvAdapter(dataBeanList, this)` exactly as it is, and that caller gets the copy without any change. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound and pick up the new setting at once. Otherwise they would keep whatever listener they were bound with until they scrolled away.

Row recycling is the edge case that matters. Rows are reused, so whatever `convert` leaves on `R.id.group_phone` stays there for the next member bound to that view. When copying is off, I explicitly clear the listener with `setOnLongClickListener(null)` and also call `setLongClickable(false)`. Setting a listener marks the view long-clickable, and clearing it does not undo that. This mirrors how the line badge is handled: that branch sets GONE rather than leaving the recycled state alone.

The click path does not change. The `ACTION_DIAL` listener, its comment about needing no call permission, the mask, the date formatting and all the `setText` calls stay as they are. A normal tap on the phone button behaves as before. The only difference a user sees is that a long press now copies the number and shows the toast.

Here is how the example phone "13812345678" behaves after the change. The row still reads "138****5678". A tap still opens the dialer with 13812345678. A long press leaves "13812345678" on the clipboard and shows 手机号已复制. After `setPhoneCopyEnabled(false)`, the long press goes back to doing nothing and the tap is unaffected. A phone longer than eleven characters shows how the copy and the display differ. The mask works only on the last eleven characters, but the copy, like the dial intent, carries the whole string as stored.

The file header says the phone button opens the dialer, and that is now incomplete. I extend it by one sentence about the long-press copy and the option. The comment beside the mask, which says the dial button uses the full number, stays true and needs no change.

A test should pin down four things. A long press on the phone view of a bound row puts the full `getPhone()` value on the clipboard, not the masked text. The long-click handler returns true. After the flag is turned off and the adapter rebinds, the view is neither long-clickable nor copying. The tap still produces an `ACTION_DIAL` intent with the same `tel:` URI. The imports needed are `ClipData`, `ClipboardManager` and `Toast`, all from the platform.

@@ -2,15 +2,19 @@
  * Binds each team member to a group row: masked phone, registration time, VIP name, team and
  * activity counts, and computing power. A line badge is shown or hidden by line_text. A real-name
  * label's text and background are chosen by is_true_name. A phone button opens the dialer with the
- * member's full number.
+ * member's full number, and a long press on it copies that number to the clipboard unless copying
+ * has been turned off.
  */
 package com.cn.taldero.app.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -23,10 +27,21 @@
 
 public class GroupRvAdapter extends BaseQuickAdapter<GroupListDataBean.DataBeanX.DataBean, BaseViewHolder> {
     private Context context;
+    // Whether a long press on the phone button copies the member's full number. On by default.
+    private boolean phoneCopyEnabled = true;
 
     public GroupRvAdapter(List<GroupListDataBean.DataBeanX.DataBean> data, Context context) {
         super(R.layout.item_group_rv, data);
         this.context = context;
+    }
+
+    /**
+     * Turns the long-press copy of the member's phone number on or off. Rows already shown are
+     * rebound so the change takes effect at once.
+     */
+    public void setPhoneCopyEnabled(boolean phoneCopyEnabled) {
+        this.phoneCopyEnabled = phoneCopyEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,5 +92,29 @@
                 context.startActivity(intent);
             }
         });
+        // A long press copies the full, unmasked number instead of dialing it. When copying is
+        // turned off the listener is cleared, so a recycled row does not keep an old one.
+        View phoneButton = helper.getView(R.id.group_phone);
+        if (phoneCopyEnabled) {
+            phoneButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyPhone(item.getPhone());
+                    return true;
+                }
+            });
+        } else {
+            phoneButton.setOnLongClickListener(null);
+            phoneButton.setLongClickable(false);
+        }
+    }
+
+    private void copyPhone(String phone) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(context, "手机号已复制", Toast.LENGTH_SHORT).show();
     }
 }
